getData in the multi-question drag-to-fill fragment says several things twice. The checks before a word popup opens are written out once for stem taps and once for question taps. Blanks are collected in one pass and matched to child questions in another, although the match alone decides the result. The header image, the stem play button and the submit button each set their visibility in separate branches. Please tidy this so each rule is stated once and the method is easier to follow. Blanks, popups, visibility and the submit conditions must all behave exactly as they do today.

getData carries more text than it has decisions. Three kinds of repetition stand out: the rule for opening a word popup, the search for blanks in the stem, and the show-or-hide choices for three views. None of these is wrong today. The risk is in the next change, because someone who adjusts one copy of a rule can easily miss the other. I want each rule stated once, with the same outcome for every input.

The popup rule is the clearest duplicate. The stem callback requires that the screen is not editable, that the anchor and the word are non-null and that wordId is not empty, and then calls showWordDetail on the parent if it is an HSKExamAnalysisQuestionFragment. The question callback makes the same null and wordId checks and the same call in the else branch of its own canEdit test. I move all of this into one private function, openTappedWordDetail, which both callbacks use.

The function keeps the canEdit check, because the stem callback has no branch around it and depends on that test. For the question callback the check is a harmless repeat, since its else branch is only reached when canEdit is false. I could leave the check at the stem call site instead, but then part of the rule would again live with one caller. The value is still read at tap time in both cases, as it is now, so nothing about timing shifts.

The blank search is the longest part. For each stem it first collects the segments whose text starts with "[" and ends with "]", then compares each of those with every child's marker, built from keyLeft, questionNumber and keyRight. The first pass cannot change the result. A marker always begins with keyLeft and finishes with keyRight, so any text equal to a marker has already met the bracket test, and any text that only meets the bracket test is left alone by the comparison.

So I drop the collecting pass and turn the loops around. All segments of all stems go into one flat list, and for each child I build its marker once and set the three fields on every segment whose text equals it. The flat list holds references to the same HSKWordBean objects, so the values still land on the beans that belong to questionRoot. That matters because the stem adapter is given questionRoot.textStems shortly afterwards.

Take two children with question numbers 4 and 5, and a stem with segments "我", "[5]" and "[9]". Under the present code "[5]" and "[9]" are collected; "[5]" equals the marker of the child at index 1, so it gets isQuestionNo true, childQuestionIndex 1 and that child's answer, while "[9]" matches nobody and is untouched. Under the new code the marker "[4]" selects nothing and "[5]" selects the same segment with the same index 1 and the same answer. "我" and "[9]" are never selected. The results are identical.

Turning the loops around could matter if two children share a number, so I checked that case. Today the inner loop runs over the children in order without stopping, and the later child overwrites the earlier one. With children on the outside they are still visited in order, so the later child still writes last and all three fields come from it. A lookup map from marker to child would also work, but it would hide this rule inside the way the map is built, and the plain loop is easy enough to read.

Missing data behaves as before too. A null child list skips the marking entirely, a stem with null segments contributes nothing, and a segment with null text never equals a marker. I leave the surrounding test on viewModel.questionBean alone. It probably refers to the same question as questionRoot, but that is set elsewhere and I have no need to rely on it here, so both the emptiness check and its non-null assertion stay as they are.

For visibility I use one assignment per view with an if expression. The image needs its condition twice, once to show the view and once to decide whether Glide loads anything, so it gets a local, hasImage. With an empty imagePath the view is GONE and no load starts; with a non-empty path it becomes VISIBLE first and the load follows, as now. The play layout becomes a single line on showStemRadio and keeps its non-null assertion. I stay with plain View constants and avoid a visibility extension, which might need a dependency I would first have to confirm.

The submit button has two separate ways to reach GONE: the inner else, and the read-only branch. I fold them into one condition, canSubmit, that starts with canEdit, then showSubmitBtn, then the three position comparisons. For example, with canEdit false and every other condition true, the outer else hides the button today and the first operand makes canSubmit false in the new form. With canEdit true and questionPosition one short of maxParentQuestionPosition, both forms give GONE. Keeping canEdit first also means the maximum positions are still not consulted in read-only mode.

Nothing changes for the code that creates this fragment. The drag reading page type builds it through newInstance, and I touch neither that signature nor the arguments. The new function is private. The one thing to confirm is that its name does not collide with a member of the base fragment, which compiling will settle. No imports change, since every class involved is already used here.

Tests should pin the places where the restructuring could slip. For the blanks: a matching marker, a bracketed number with no child, two children with the same number, and a null child list. For the popup: a tap from the stem and one from the questions, each with and without a wordId, plus a stem tap in edit mode that must open nothing. For the submit button: read-only mode on the very last question, and edit mode on the last question and on the one before it.

@@ -113,6 +113,15 @@
         }
     }
 
+    /**
+     * Opens the word-detail popup for a word tapped in the stem or in a question. Nothing happens
+     * in edit mode, or when the anchor, the word or its wordId is missing.
+     */
+    private fun openTappedWordDetail(anchorView: View?, wordBean: HSKWordBean?) {
+        if (canEdit || anchorView == null || wordBean == null || TextUtils.isEmpty(wordBean.wordId)) return
+        (parentFragment as? HSKExamAnalysisQuestionFragment)?.showWordDetail(anchorView, wordBean, playWordAudioListener)
+    }
+
     override fun changeHSKWordLevel(hskLevelBean: HSKLevelBean) {
         myStemAdapter?.setShowWordsLevel(hskLevelBean)
         questionAdapter?.setShowWordsLevel(hskLevelBean)
@@ -128,45 +137,29 @@
         // rendered by StemAdapter carry the blank data.
         if (!CollectionUtils.isEmpty(viewModel.questionBean.value!!.textStems)) {
             //找下划线的id
-            questionRoot.textStems?.forEach { textStemItem ->
-                val segments = textStemItem.segments ?: return@forEach
-                // Only segments whose text both starts with "[" and ends with "]" are candidates
-                // for blanks.
-                val stemUnderLineBeans = mutableListOf<HSKWordBean>()
-                segments.forEach { bean ->
-                    if (bean.text?.startsWith(keyLeft) == true && bean.text?.endsWith(keyRight) == true) {
-                        stemUnderLineBeans.add(bean)
-                    }
-                }
-
-                stemUnderLineBeans.forEach { stemUnderLineBean ->
-                    val questions = viewModel.children.value ?: return@forEach
-                    questions.forEachIndexed { index, questionItem ->
-                        val key = "$keyLeft${questionItem.questionNumber}$keyRight"
-                        // Example: the child at index 1 with questionNumber 5 matches segment
-                        // "[5]", which gets isQuestionNo, childQuestionIndex 1 and that child's
-                        // answer; bracketed segments matching no child keep their defaults.
-                        if (stemUnderLineBean.text == key) {
-                            stemUnderLineBean.isQuestionNo = true
-                            stemUnderLineBean.childQuestionIndex = index
-                            stemUnderLineBean.questionRightAnswer = questionItem.answer
-                        }
-                    }
+            val segments = questionRoot.textStems.orEmpty().flatMap { it.segments.orEmpty() }
+            viewModel.children.value?.forEachIndexed { index, questionItem ->
+                // Example: the child at index 1 with questionNumber 5 matches segment "[5]", which
+                // gets isQuestionNo, childQuestionIndex 1 and that child's answer; segments
+                // matching no child keep their defaults.
+                val key = "$keyLeft${questionItem.questionNumber}$keyRight"
+                segments.filter { it.text == key }.forEach { blank ->
+                    blank.isQuestionNo = true
+                    blank.childQuestionIndex = index
+                    blank.questionRightAnswer = questionItem.answer
                 }
             }
         }
 
         //题干列表
         myStemAdapter = StemAdapter(questionRoot.textAlign, viewModel.showPinyin.value!!, questionRoot.textStems, examFragmentViewModel?.showWordHskLevel?.value, !canEdit) { anchorView, wordBean ->
-            if (!canEdit && anchorView != null && wordBean != null && !TextUtils.isEmpty(wordBean.wordId))
-                (parentFragment as? HSKExamAnalysisQuestionFragment)?.showWordDetail(anchorView, wordBean, playWordAudioListener)
+            openTappedWordDetail(anchorView, wordBean)
         }
 
         //题头是否展示插图
-        if (TextUtils.isEmpty(viewModel.imagePath.value)) {
-            header.ivImage.visibility = View.GONE
-        } else {
-            header.ivImage.visibility = View.VISIBLE
+        val hasImage = !TextUtils.isEmpty(viewModel.imagePath.value)
+        header.ivImage.visibility = if (hasImage) View.VISIBLE else View.GONE
+        if (hasImage) {
             Glide.with(requireContext()).load(viewModel.imagePath.value)
                 .placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(header.ivImage)
         }
@@ -175,11 +168,7 @@
         header.tvDescription.text = viewModel.description.value
 
         //题头是否展示播放按钮
-        if (viewModel.showStemRadio.value!!) {
-            header.stemRadioPlayLayout.visibility = View.VISIBLE
-        } else {
-            header.stemRadioPlayLayout.visibility = View.GONE
-        }
+        header.stemRadioPlayLayout.visibility = if (viewModel.showStemRadio.value!!) View.VISIBLE else View.GONE
 
         // Attached only after the header views above are filled.
         myStemAdapter!!.setHeaderView(header.root)
@@ -213,26 +202,18 @@
                         updatePaperQuestion(questionPosition, answer)
                 } else {
                     //显示单词弹窗
-                    if (anchorView != null && wordBean != null && !TextUtils.isEmpty(wordBean.wordId))
-                        (parentFragment as? HSKExamAnalysisQuestionFragment)?.showWordDetail(anchorView, wordBean, playWordAudioListener)
+                    openTappedWordDetail(anchorView, wordBean)
                 }
         }
 
         binding.rvQuestions.adapter = questionAdapter
 
         //设置提交按钮的状态
-        if (canEdit) {
-            // The submit button appears only in edit mode, with showSubmitBtn set, on the last
-            // parent question of the last section of the last type.
-            if (showSubmitBtn && typePosition == maxTypePosition && sectionPosition == maxSectionPosition && questionPosition == maxParentQuestionPosition) {
-                binding.btnSubmit.visibility = View.VISIBLE
-            } else {
-                binding.btnSubmit.visibility = View.GONE
-            }
-        } else {
-            // 解析模式下不能提交
-            binding.btnSubmit.visibility = View.GONE
-        }
+        // The submit button appears only in edit mode, with showSubmitBtn set, on the last
+        // parent question of the last section of the last type.
+        // 解析模式下不能提交
+        val canSubmit = canEdit && showSubmitBtn && typePosition == maxTypePosition && sectionPosition == maxSectionPosition && questionPosition == maxParentQuestionPosition
+        binding.btnSubmit.visibility = if (canSubmit) View.VISIBLE else View.GONE
         //将播放按钮回传给Fragment方法
         stemRadioPlayView = header.stemRadioPlayLayout
         // These header views are handed to the base fragment fields so that stem audio playback
